Image loads can only be given a file whose location already makes sense to the process. A relative file such as thumbs/a.png is used as it stands, so it points wherever the working directory happens to be, which on Android is rarely an app's own storage. Apps that save relative paths must rebuild absolute ones before every load. Let an app say once, when it sets up file loading, which directory relative files belong to. Absolute files, and setups that name no directory, must behave as today. A directory that is not itself absolute should be refused at setup.

The heart of the matter is in buildLoadData. It casts the model to File and uses that object twice: once inside an ObjectKey as the cache key, and once as the file handed to the FileFetcher. Nothing between the cast and those two uses looks at whether the path is absolute. A relative path therefore travels through unchanged and gets its meaning only when something finally opens it.

That meaning comes from the process working directory. On a desktop JVM this can be useful, but an Android process normally has the file system root as its working directory. A model of new File("thumbs/a.png") then means /thumbs/a.png, which an app does not own and which almost certainly does not exist. The load probably just fails, although the file sits safely in the app's private storage.

Relative paths are a sensible thing for an app to hold. The absolute location of an app's private storage can change when the app moves to another storage volume, so the part worth saving is the part below that directory. Today each place that starts a load has to join the two halves itself, and one that forgets gets a load that looks for the file in the wrong place.

What I want is a base directory that belongs to the loader, next to the opener it already holds. FileLoader gets a second constructor taking both, and the existing one delegates to it with null. Null means that no resolution happens, so code that constructs a loader with only an opener goes on getting its file exactly as it passed it in.

The resolution is a small private method, resolve. With no base directory, or with an absolute file, it returns the same File object it was given. Otherwise it builds a new File from the base directory and the path of the model. I test the base directory first, so without one the method does not even touch the model, and that setup keeps its present behaviour whatever it is passed.

Where to apply it matters. I could join the paths inside the fetcher just before opening, but then the cache key would still be the bare relative file. Two loaders with different base directories would produce equal keys for thumbs/a.png while reading different files, and one picture could be served in place of the other. Resolving at the top of buildLoadData gives the key and the fetcher the same resolved file, so they cannot disagree.

There is a cost to keying on the resolved file: if the app's storage moves, the same relative model yields a different key and the cached result is missed once. I accept that. A miss means decoding again, while a key that ignores the base directory can return the wrong content. It also makes a relative model and its absolute equivalent share one key, which is right because they are the same file.

Apps mostly meet the factory rather than the loader, so the setting has to be reachable there. FileLoaderFactory has one public constructor taking an opener, and factories for concrete data types probably extend it and supply their own opener. Giving each of them another constructor would repeat the same parameter in every subclass. A method on the base factory, withBaseDirectory, covers them all in one place.

I make that method return a new factory instead of changing the one it is called on. The opener is a final field there, and a factory that could change after registration would raise the question of which loaders had already been built with the old directory. The returned object shares the opener and carries the directory, and build passes both to the FileLoader. Its type is the plain FileLoaderFactory and not the subclass, which should be enough because it is used as a ModelLoaderFactory for File and the same data type.

The two-argument factory constructor stays private, since withBaseDirectory is the intended way in. The corresponding FileLoader constructor is public, because someone can already build a loader directly from an opener and should not have to go through a factory to get the same option. Calling withBaseDirectory with null gives a factory without a base directory, which matches what null means everywhere else here.

A relative base directory would defeat the purpose: joining files and thumbs/a.png gives files/thumbs/a.png, which again depends on the working directory. I reject it with an IllegalArgumentException whose text includes the offending path. The check is shared by the loader and the factory, so withBaseDirectory fails at the point of setup and not later when a loader is first built. I do not check that the directory exists, because an app may well create it after setting up its loaders.

Take a base directory of /data/app/files and the model new File("thumbs/a.png"). Under the present lines the key wraps thumbs/a.png and the fetcher receives thumbs/a.png. With the base directory set, both receive /data/app/files/thumbs/a.png. For new File("/sdcard/b.png") the present lines use /sdcard/b.png for both, and the new ones do too, with or without a base directory, because isAbsolute is true and the same object comes back.

An empty path is the odd case. new File("") is not absolute, so with a base directory it resolves to the directory itself. Opening a directory as a stream fails, which is fine; how a file descriptor opener treats it still has to be checked, though decoding a directory cannot produce an image in any case. I do not add a special rule for it. The comments that call the file itself the cache key, and the one saying the factory holds only an opener, stop being accurate and need to speak of the resolved file and the directory.

Tests should pin down that a relative model under a base directory reaches the opener as the joined path, and that its key equals the key of the equivalent absolute model. Two base directories must give different keys for one relative model. An absolute model, and any model without a base directory, must reach the fetcher as the very object passed in. Finally, withBaseDirectory should leave the original factory's loaders unaffected and throw for a relative directory.

@@ -1,9 +1,11 @@
 /*
  * Glide model loader that turns a File into either an InputStream or a ParcelFileDescriptor
  * through a pluggable FileOpener. A factory holds one opener and builds loaders that share it.
- * buildLoadData pairs the file, used as the cache key, with a FileFetcher. The fetcher opens the
- * data in loadData and closes it again in cleanup, so those two calls must come in that order for
- * the resource to be released.
+ * Both may also carry a base directory, against which relative files are resolved; absolute files
+ * are always taken as they are.
+ * buildLoadData pairs the resolved file, used as the cache key, with a FileFetcher. The fetcher
+ * opens the data in loadData and closes it again in cleanup, so those two calls must come in that
+ * order for the resource to be released.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -29,8 +32,47 @@
      */
     public final FileOpener<Data> opener;
 
+    /**
+     * Directory that relative files are resolved against. When it is null they are left alone, and
+     * the working directory of the process decides where they point.
+     */
+    @Nullable
+    public final File baseDirectory;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, null);
+    }
+
+    /**
+     * @param baseDirectory absolute directory for relative files, or null to leave them alone
+     * @throws IllegalArgumentException if baseDirectory is itself relative
+     */
+    public FileLoader(FileOpener<Data> opener, @Nullable File baseDirectory) {
         this.opener = opener;
+        this.baseDirectory = checkBaseDirectory(baseDirectory);
+    }
+
+    /**
+     * A relative base directory would still depend on the working directory, so it is refused.
+     * Whether the directory exists is not checked, because it may be created later.
+     */
+    @Nullable
+    private static File checkBaseDirectory(@Nullable File baseDirectory) {
+        if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Base directory must be absolute: " + baseDirectory);
+        }
+        return baseDirectory;
+    }
+
+    /**
+     * Returns the same file if it is absolute or there is no base directory, and otherwise the
+     * file at that path below the base directory.
+     */
+    private File resolve(File file) {
+        if (this.baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.baseDirectory, file.getPath());
     }
 
     @Override
@@ -41,9 +83,10 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull DecodeOptions options) {
-        File file = (File) model;
-        // The file itself becomes the cache key through ObjectKey, and nothing is opened until the
-        // fetcher's loadData runs.
+        File file = resolve((File) model);
+        // The resolved file becomes the cache key through ObjectKey, so equal relative files under
+        // different base directories do not share an entry. Nothing is opened until the fetcher's
+        // loadData runs.
         return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.opener));
     }
 
@@ -155,20 +198,43 @@
     }
 
     /**
-     * Holds one opener and passes it to each FileLoader it builds. build ignores the registry, and
-     * teardown has nothing to release.
+     * Holds one opener and an optional base directory, and passes both to each FileLoader it
+     * builds. build ignores the registry, and teardown has nothing to release.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
+        /**
+         * Given to every loader this factory builds; null unless set through withBaseDirectory.
+         */
+        @Nullable
+        public final File baseDirectory;
 
         public FileLoaderFactory(FileOpener<Data> opener) {
+            this(opener, null);
+        }
+
+        private FileLoaderFactory(FileOpener<Data> opener, @Nullable File baseDirectory) {
             this.opener = opener;
+            // Checked here as well as in FileLoader, so that a bad directory fails during setup.
+            this.baseDirectory = FileLoader.checkBaseDirectory(baseDirectory);
+        }
+
+        /**
+         * Returns a new factory with the same opener whose loaders resolve relative files against
+         * the given directory. This factory is left unchanged.
+         *
+         * @param baseDirectory absolute directory for relative files, or null to leave them alone
+         * @throws IllegalArgumentException if baseDirectory is itself relative
+         */
+        @NonNull
+        public final FileLoaderFactory<Data> withBaseDirectory(@Nullable File baseDirectory) {
+            return new FileLoaderFactory<>(this.opener, baseDirectory);
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry multiFactory) {
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.opener, this.baseDirectory);
         }
 
         @Override
